The temperature popup always reports the fixed reading "30" to its callback, whatever the screen is used for. Callers that want to report a different value have no way to do so. The popup should let a caller choose the reading it reports, reject values that are not real numbers when they are set, and still report "30" for callers that choose nothing.

Today the touch listener ends in a call to `temperatureReadCallback("30")`. The comment above that call says the reading is always the fixed string "30", whatever was touched. Nothing in the class lets a caller influence that value. The attendance and anti-spoof screens both create the popup, pass a callback and receive "30". That is fine for them, but any flow that needs a different reading would have to copy the class.

I want a per-instance reported reading, initialised to "30", plus a public setter `setReportedReading(String)`. The listener reads the value at touch time through `PopUpTemperatureView.this`, the same way it already reads `callback`, so the value can be set before or after `showPopupWindow`. I am not adding a third parameter to `showPopupWindow`. That would either break the two existing call sites or need an extra overload. An instance setter leaves the current signature untouched. It also returns `this`, so a caller can write `new PopUpTemperatureView().setReportedReading("36.6").showPopupWindow(...)` in one expression, matching how the anti-spoof screen already chains off `new PopUpTemperatureView()`.

The setter validates its input because the callback receives a string that the screens probably go on to parse or display as a temperature. A bad value should fail where it is set, not later inside a touch handler. The check trims the input, parses it with `Double.parseDouble` and also rejects NaN and infinite results, since "NaN" and "Infinity" parse without complaint. A null reading makes `trim()` throw before parsing. I catch that together with `NumberFormatException` and wrap both in an `IllegalArgumentException` that names the rejected value. The stored value is the trimmed string, so surrounding whitespace never reaches the callback. Other formatting, such as "36.60", is kept as written.

Examples:
- A fresh instance with no setter call reports "30" on touch, exactly as now.
- `setReportedReading(" 36.6 ")` followed by a touch reports "36.6", where today it would report "30".
- `setReportedReading("warm")` throws `IllegalArgumentException` immediately and leaves the stored reading at whatever it was before.
- `setReportedReading(null)` also throws `IllegalArgumentException`, not a bare `NullPointerException`.

The dismissal-then-callback order and the `return false` are unchanged. As the existing comment says, the handler runs for every touch event, and each run now reports the configured reading rather than "30". The comment above the callback call describes the reading as fixed and the class javadoc does not say what the reading is, so both need to say that it is configurable with "30" as the default. A test should pin down:
- the default "30" with no setter call;
- a trimmed custom value reaching the callback;
- rejection of non-numeric input, NaN, infinity and null;
- a rejected value leaving the previous reading in place.

@@ -13,10 +13,35 @@
 
 /**
  * Full-screen popup for entering a temperature. Any touch on it closes it and reports a reading to
- * the callback stored in this instance.
+ * the callback stored in this instance. The reported reading is "30" unless another one is set
+ * with {@link #setReportedReading(String)}.
  */
 public class PopUpTemperatureView {
     public TemperatureViewCallBack callback;
+
+    private String reportedReading = "30";
+
+    /**
+     * Sets the reading sent to the callback when the popup is touched. It is read at touch time,
+     * so it may be set before or after showing the popup.
+     *
+     * @param reading a decimal number such as "36.6"; surrounding whitespace is dropped
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the reading is null, not a number, NaN or infinite
+     */
+    public PopUpTemperatureView setReportedReading(String reading) {
+        final double value;
+        try {
+            value = Double.parseDouble(reading.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Not a temperature reading: " + reading, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a temperature reading: " + reading);
+        }
+        this.reportedReading = reading.trim();
+        return this;
+    }
 
     /**
      * Stores the callback before showing, because the touch listener reads it later from the
@@ -46,9 +71,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 popupWindow.dismiss();
-                // The reading is always the fixed string "30", whatever was touched. It is sent
-                // only after the window is dismissed.
-                PopUpTemperatureView.this.callback.temperatureReadCallback("30");
+                // The reading is the one set on this instance ("30" unless changed), whatever was
+                // touched. It is sent only after the window is dismissed.
+                PopUpTemperatureView.this.callback.temperatureReadCallback(
+                        PopUpTemperatureView.this.reportedReading);
 
                 // Returning false leaves the touch unconsumed. Every touch event, not only the
                 // first, runs this handler again.
